DA200InputParam is harder to check by eye than such a small record should be. Its fields declare empty-string defaults that never survive construction, and a comment has to explain them away. The fact that values are stored untouched is told in several comments, and the authFlag accessors sit near the end although authFlag comes first everywhere else. Make the record show only what really happens, in one consistent order, with the storage rule told once. The JSON keys, their order, null handling and all public members must stay as they are for callers.

The record carries seven strings, and all seven have the same type. The compiler therefore cannot notice if two of them are swapped, and the only protection is that a reader can lay the fields, the constructor parameters and the accessors side by side and see that they agree. That makes the readability of this small class matter more than its size suggests, and today a few things get in the way of it.

The first is the field defaults. Every field is declared with an empty string, which tells a reader that a value nobody supplies ends up as "". The class comment then says the opposite: the only constructor always overwrites every field, so a null argument is kept as null. The comment is right and the initializers are noise. They run just before the constructor body and their result is thrown away by assignments such as this.authFlag = authFlag.

Two calls show it. With authFlag "1" and anshu2 "12", the present code sets both fields to "" and then to "1" and "12"; without the initializers they go from null to "1" and "12". With authFlag "1" and anshu2 null, the present code sets anshu2 to "" and then back to null, and without the initializer it is simply null throughout. The finished object is the same in both cases, and no code runs between the field initializers and the constructor body that could observe the difference.

I consider the other way of resolving the contradiction, which is to make the defaults real by turning a null argument into "". That would agree with what the declarations seem to promise, but it changes what goes into the request for a null value, and a server may treat an empty string differently from a null or absent one. This is meant to be a simplification, so the behaviour the comment documents wins and the declarations give way.

Deserialization is the one other route by which such an object could come into being. Gson calls a no-argument constructor when a class has one, and otherwise allocates the instance without running any constructor or initializer. This class has only the seven-argument constructor, so the empty strings would not appear on that route either. I must not add a no-argument constructor along the way, because that would alter how Gson creates the object.

The second obstacle is the comments. The file header says the values are stored exactly as passed with no encoding, the class comment says null is kept as null, and the constructor comment says it is a plain copy that does not go through StringHelper. These are three views of one rule, and anyone who changes the rule has to find all of them. I put the whole rule on the record itself, since the record is what stores the values. The header then only describes the shape of the request body, and the constructor, being an obvious copy, needs no comment of its own. The StringHelper remark is worth keeping, because it warns a reader who expects the treatment some other request records give their values.

The third is the accessor order. The fields and the constructor parameters both begin with authFlag, but getAuthFlag comes after the getter that returns anshuPass, and setAuthFlag is likewise placed just before setTsudoFlag. Moving each of them to the head of its group makes getters and setters follow the same sequence as the fields. I keep getters and setters as two groups instead of pairing them per value, since pairing would move far more code without making the order any clearer. The position of a method in a class has no effect on callers.

What I leave alone matters just as much. The fields are public and have setters, so they cannot become final, and I do not drop the accessors as redundant because other code may use either form. The SerializedName annotations stay, including the anshu_pass key that differs from its field name, and so does its comment. The field declarations keep their sequence, because Gson normally writes properties in declaration order and I do not want the request text to shift. DA00000200PostParams builds the request with seven arguments, authFlag first and tsudoFlag last, and calls transToJson on it; that line needs no change.

A useful test builds a DA200InputParam from seven distinct strings and checks that each getter returns its own argument, which would catch any mix-up among the values. A second case passes null for anshu2 and expects getAnshu2 to return null and not "", since that is the point where the old declarations mislead. Serializing the record with a plain Gson instance and comparing the full text, with keys running from authFlag through anshu_pass to tsudoFlag, would pin the names and their order.

How a null field appears in the final request depends on how transToJson configures Gson, which I would still have to check if someone wanted to change it. It does not affect this work, because the serializer receives an object with the same field values as before. The remaining risk is a slip while moving the accessors, and the distinct-values test covers that for the getters but not for the setters, which it never calls.

@@ -1,7 +1,6 @@
 /*
  * Request body for DA00000200. It wraps seven strings, two flags, four anshu2 values and
- * anshuPass, in one DA200InputParam that is the only element of inputParam. All values are stored
- * exactly as passed, with no encoding.
+ * anshuPass, in one DA200InputParam that is the only element of inputParam.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
@@ -23,40 +22,38 @@
     }
 
     /**
-     * One input record for DA00000200. Every field starts empty but is always overwritten by the
-     * only constructor, so a null argument is kept as null.
+     * One input record for DA00000200. Fields, getters and setters are listed in the order of the
+     * constructor parameters. The only constructor sets every field, so none declares a default.
+     * Each value is stored exactly as passed, with no encoding, and a null argument is kept as
+     * null. Unlike some other request records, no value here goes through StringHelper.
      */
     public static class DA200InputParam {
 
         @SerializedName("authFlag")
-        public String authFlag ="";
+        public String authFlag;
 
         @SerializedName("anshu2")
-        public String anshu2 ="";
+        public String anshu2;
 
         @SerializedName("anshu2_2")
-        public String anshu2_2 ="";
+        public String anshu2_2;
 
         @SerializedName("anshu2_3")
-        public String anshu2_3 ="";
+        public String anshu2_3;
 
         @SerializedName("anshu2_4")
-        public String anshu2_4 ="";
+        public String anshu2_4;
 
         /**
          * The Java field is anshuPass but the JSON key is anshu_pass. The other anshu keys match
          * their field names exactly.
          */
         @SerializedName("anshu_pass")
-        public String anshuPass ="";
+        public String anshuPass;
 
         @SerializedName("tsudoFlag")
-        public String tsudoFlag ="";
+        public String tsudoFlag;
 
-        /**
-         * Plain field-by-field copy. Unlike some other request records, no value here goes through
-         * StringHelper.
-         */
         public DA200InputParam(String authFlag, String anshu2, String anshu2_2, String anshu2_3, String anshu2_4, String anshuPass, String tsudoFlag) {
             this.authFlag = authFlag;
             this.anshu2 = anshu2;
@@ -65,6 +62,10 @@
             this.anshu2_4 = anshu2_4;
             this.anshuPass = anshuPass;
             this.tsudoFlag = tsudoFlag;
+        }
+
+        public String getAuthFlag() {
+            return authFlag;
         }
 
         public String getAnshu2() {
@@ -87,12 +88,12 @@
             return anshuPass;
         }
 
-        public String getAuthFlag() {
-            return authFlag;
+        public String getTsudoFlag() {
+            return tsudoFlag;
         }
 
-        public String getTsudoFlag() {
-            return tsudoFlag;
+        public void setAuthFlag(String authFlag) {
+            this.authFlag = authFlag;
         }
 
         public void setAnshu2(String anshu2) {
@@ -115,10 +116,6 @@
             this.anshuPass = anshuPass;
         }
 
-        public void setAuthFlag(String authFlag) {
-            this.authFlag = authFlag;
-        }
-
         public void setTsudoFlag(String tsudoFlag) {
             this.tsudoFlag = tsudoFlag;
         }
